The catch-up page binding quietly leaves a field null when the inflated layout has no view with the expected id. The fragment uses every field without checking, so a layout that lacks a view fails much later with a bare NullPointerException. That error names neither the id nor the binding, and it may only appear when a programme without EPG data is selected. A view of the wrong type fails just as vaguely. The binding should refuse to build from such a layout and fail at once, naming the missing or mistyped id.

The binding's constructor assigns each of its fourteen final fields straight from root.findViewById with an R.id constant. Its own comment says a field is null when root has no view with that id. Nothing in the class reports that case, so the binding is built successfully even when it is unusable. The fragment that owns it treats every field as present. It calls binding.epgView.setNumColumns(2), binding.flipper.showPrevious(), binding.descriptionContainer.setVisibility(...) and many more, with no null checks.

The cause is that findViewById returning null is taken as a normal result rather than a broken layout. Say a layout variant is missing txt_duration. Under the present lines durationText is null and construction succeeds. The first time the fragment clears the details and calls binding.durationText.setText(""), it throws a NullPointerException in the fragment. Nothing in that error says which id was missing or that the layout is at fault, and that code path may only run on a rarely visited screen state.

The type side has a similar gap. findViewById is generic, so a view of another type, such as a plain TextView under epg_view, fails with a ClassCastException at the assignment. The message names only the two classes and says nothing about which id was involved.

I want construction to be all or nothing. Every field either holds a view of its declared type or the constructor throws, naming the id by its resource entry name. In the txt_duration example, the new lines throw a NullPointerException with the message "Missing required view with ID: txt_duration" while the binding is built, inside inflate(). For a well-formed layout the fields receive exactly the same view objects as today, because the lookup is still root.findViewById with the same ids.

The code itself suggests two alternatives. One is to leave the fields nullable and make the fragment check them. That spreads the knowledge of the layout across every use and hides a broken layout instead of exposing it. The other is to write an explicit null check after each assignment in the constructor. That repeats the same four lines fourteen times. I prefer a private static helper that takes root, the id and the expected Class. It can be static because it needs only root, the id and the Class, not the instance being built. Passing the Class lets the helper check the type with isInstance and return through type.cast, so mistyped views get a clear message too. The message uses root.getResources().getResourceEntryName(id), which is standard Android. The ids come from R, so the lookup always resolves.

For the exception types I keep NullPointerException for a missing view, since that is what callers would already have met later. I keep ClassCastException for a wrong type, since that is what the plain assignment throws today. The difference is that both now arise in the constructor, with an id in the message. The constructor signature does not change, so the registration through FragmentCatchUpBinding::new and FragmentCatchUpBinding.inflate(inflater, container, false) work as before. The only thing a caller notices is that a faulty layout now fails during inflation instead of at first use. The class header comment, the constructor comment and the inflate comment all describe this now. The old sentence saying a field may be null would otherwise be false.

Edge cases: when attachToParent is true, the root handed to the constructor is whatever the binding library passes, probably the inflated layout root, and the lookup behaves exactly as before for it. When parent is null and attachToParent is false, nothing changes either. A view nested deeper in the hierarchy is still found, because findViewById searches the whole subtree. The helper only changes what happens when that search comes back empty or with the wrong class. The fields stay public and final with the same types, so every current use by the fragment compiles unchanged.

A test should inflate the real layout and check that all fourteen fields are non-null and of their declared types. It should then build the binding from a root that lacks one view, for example a FrameLayout holding everything but txt_duration. That test should expect a NullPointerException whose message contains txt_duration. A third case should place a plain View under category_view and expect a ClassCastException whose message names category_view and LiveVerticalGridView.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the catch-up page. The constructor finds each view once by id
- * in the inflated root and keeps it in a final field. The static inflate() creates the binding
+ * in the inflated root and keeps it in a final field, failing at once with the id's name when a
+ * view is missing or has another type. The static inflate() creates the binding
  * through the data binding library. Four LiveVerticalGridView fields hold the columns, and the
  * remaining text views and containers hold the details of the programme under the cursor.
  */
@@ -42,32 +43,53 @@
     public final TextView descriptionText;
 
     /**
-     * Each field is set only here, from root, and is null when root has no view with that id.
+     * Each field is set only here, from root, and is never null. Throws NullPointerException naming
+     * the id when root has no view with that id, and ClassCastException when the view found has
+     * another type than the field.
      */
     public FragmentCatchUpBinding(View root) {
         super(root);
-        catchUpTitle = root.findViewById(R.id.txt_catch_up);
-        categoryView = root.findViewById(R.id.category_view);
-        channelView = root.findViewById(R.id.channel_view);
-        dayView = root.findViewById(R.id.day_view);
-        channelNameText = root.findViewById(R.id.txt_channel_name);
-        flipper = root.findViewById(R.id.flipper);
-        epgView = root.findViewById(R.id.epg_view);
-        titleText = root.findViewById(R.id.txt_title);
-        epgDetailsContainer = root.findViewById(R.id.ly_epg_details);
-        startTimeText = root.findViewById(R.id.txt_start_time);
-        stopTimeText = root.findViewById(R.id.txt_stop_time);
-        durationText = root.findViewById(R.id.txt_duration);
-        descriptionContainer = root.findViewById(R.id.ly_description);
-        descriptionText = root.findViewById(R.id.txt_description);
+        catchUpTitle = requireView(root, R.id.txt_catch_up, TextView.class);
+        categoryView = requireView(root, R.id.category_view, LiveVerticalGridView.class);
+        channelView = requireView(root, R.id.channel_view, LiveVerticalGridView.class);
+        dayView = requireView(root, R.id.day_view, LiveVerticalGridView.class);
+        channelNameText = requireView(root, R.id.txt_channel_name, TextView.class);
+        flipper = requireView(root, R.id.flipper, ViewFlipper.class);
+        epgView = requireView(root, R.id.epg_view, LiveVerticalGridView.class);
+        titleText = requireView(root, R.id.txt_title, TextView.class);
+        epgDetailsContainer = requireView(root, R.id.ly_epg_details, LinearLayout.class);
+        startTimeText = requireView(root, R.id.txt_start_time, TextView.class);
+        stopTimeText = requireView(root, R.id.txt_stop_time, TextView.class);
+        durationText = requireView(root, R.id.txt_duration, TextView.class);
+        descriptionContainer = requireView(root, R.id.ly_description, ScrollView.class);
+        descriptionText = requireView(root, R.id.txt_description, TextView.class);
     }
 
     /**
      * Inflates fragment_catch_up through DataBindingUtil, which returns the binding type the
      * library associates with that layout. With attachToParent true, the new view is added to
-     * parent. Otherwise parent only supplies layout parameters and may be null.
+     * parent. Otherwise parent only supplies layout parameters and may be null. Throws as the
+     * constructor does when the inflated layout lacks one of the views or has it with another type.
      */
     public static FragmentCatchUpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_catch_up, parent, attachToParent);
     }
+
+    /**
+     * Finds the view with the given id under root and checks that it has the expected type.
+     * Throws NullPointerException naming the id when root has no such view, and
+     * ClassCastException naming the id and both types when the view has another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
